Courier history rows can show another parcel's icon, title and time. The row binding only sets those three views for types 1, 2 and 3. For any other type value it leaves them as they were. Because the list recycles its rows, such a row keeps the look and the time of whatever parcel it last showed. That time is a real date from a different parcel, sitting next to this parcel's box and parcel number, which is misleading. A row of unrecognised type should show nothing of the earlier row. Known types should look exactly as they do today.

The holder binds one OperatorBean at a time, and HistoryAdapter builds it for every view type except 0. The adapter never creates a fresh holder per item. Like any RecyclerView holder, it is reused for whichever row scrolls into view next. Every view that setData touches must therefore be written on every call. Otherwise it carries over state from the previous bind.

Most of setData already follows that rule. tvBox and tvOdd get their text unconditionally. tvOdd's visibility and tvReceiver's text are set in both arms of the length check on getReceiverTel(). The switch on bean.getType() is the exception. It sets ivIcon, tvTitle and tvTime in cases 1, 2 and 3 and has no default branch. The comment above it even says that any other type leaves the icon, title and time as they were. That is the bug: "as they were" on a recycled holder means "as the previous row left them."

Here is an example. The holder first binds a bean of type 3. It gets the recycler_express icon, title_recycle and the operator_recycle_time label with that bean's operator time. It is then reused for a bean whose type is 4, or 0 if it somehow reaches this holder. Today the switch matches nothing. The row shows the new bean's area, sock and courier code, with a recycle icon, a recycle title and the first bean's recycle timestamp. Under the fix, the same second bind clears the icon drawable and empties the title and the time. Only the box, parcel number and receiver lines, which describe the second bean, remain.

I could just add a default branch that clears the three views. The deeper weakness is that each case repeats the same writes by hand, the icon and title four times over counting both arms of case 2. Any future case that forgets one of them reintroduces the same stale-view problem for that single view. So I route every known type through one private helper. It takes the bean, an icon resource, a title resource and a time-format resource, and it always writes all three views. The unknown case goes through a second helper that always blanks all three. With that, no branch of the switch can leave one of the views untouched. The mapping of type to look stays readable as one line per case.

The helper formats the time exactly as the current lines do, with context.getString and Utils.transferLongToDate(bean.getOperatorTime()). I keep it that way rather than passing the operator time in. That way I make no assumption about the getter's declared type. Each known case keeps its present resources. Type 1 gets no_get, title_no_get and operator_deliver_time. Type 2 gets recycler_express with title_recycle when getOperatorType() equals "3", and get_express with title_get otherwise, both with operator_deliver_time. Type 3 gets recycler_express, title_recycle and operator_recycle_time. The second example is a type 2 bean with operator type "3". Before and after, it shows the recycle icon and title with the deliver-time label, so nothing a user sees for known types moves.

For the blank state I call setImageDrawable(null) on the icon and setText(null) on the title and time. The null argument picks the CharSequence overload of setText, because an int parameter cannot take null. I considered hiding the icon and the time with View.GONE instead. That would collapse space in a layout whose constraints I have not checked. It would also force every known case to set visibility back to VISIBLE, which is one more piece of state to keep in sync. Clearing the content keeps the row's geometry stable and is enough to stop the wrong parcel's data from showing.

The comments need to follow the code. The switch comment currently promises that other types leave the views as they were, and that becomes false, so it should say they are blanked. The class comment says the row's type picks the icon, title and time label. I extend it to note that an unknown type blanks them. The receiver-length comment and its link to HistoryFragmentPresenter.onItemClick are unaffected. I leave the rest of setData alone, including the tvOdd visibility handling, which already covers both outcomes.

A test should bind one holder twice: first with a type 3 bean, then with a bean of an unknown type. It should then assert that the icon has no drawable and that the title and time text are empty. A second case should bind an unknown type first and a type 1 bean afterwards. The no_get icon, title_no_get and a deliver-time string must then appear, which confirms the known path fully overwrites the blank state. Type 2 with operator type "3" and with another operator type should still produce the recycle and get looks, respectively, with the deliver-time label.

@@ -1,6 +1,7 @@
 /*
  * Binds one courier history row from an OperatorBean. The row's type picks the icon, the title and
- * which time label is shown. The receiver value decides whether it is shown as a phone number with
+ * which time label is shown; a type this holder does not know blanks all three, so a recycled row
+ * never keeps another parcel's look or time. The receiver value decides whether it is shown as a phone number with
  * the parcel number visible, or as a room with the parcel number hidden. HistoryAdapter builds
  * this holder for every view type other than 0.
  */
@@ -46,27 +47,24 @@
         super.setData(bean);
         // Type 1 gets the not-taken look. Type 2 gets the recycle look when its operator type is
         // the string "3", and the get look otherwise. Type 3 gets the recycle look with the
-        // recycle-time label. Any other type leaves the icon, title and time as they were.
+        // recycle-time label. Any other type blanks the icon, title and time, because this holder
+        // is reused and would otherwise keep the previous row's values.
         switch (bean.getType()) {
             case 1:
-                ivIcon.setImageResource(R.drawable.no_get);
-                tvTitle.setText(R.string.title_no_get);
-                tvTime.setText(context.getString(R.string.operator_deliver_time, Utils.transferLongToDate(bean.getOperatorTime())));
+                showType(bean, R.drawable.no_get, R.string.title_no_get, R.string.operator_deliver_time);
                 break;
             case 2:
                 if ("3".equals(bean.getOperatorType())) {
-                    ivIcon.setImageResource(R.drawable.recycler_express);
-                    tvTitle.setText(R.string.title_recycle);
+                    showType(bean, R.drawable.recycler_express, R.string.title_recycle, R.string.operator_deliver_time);
                 } else {
-                    ivIcon.setImageResource(R.drawable.get_express);
-                    tvTitle.setText(R.string.title_get);
+                    showType(bean, R.drawable.get_express, R.string.title_get, R.string.operator_deliver_time);
                 }
-                tvTime.setText(context.getString(R.string.operator_deliver_time, Utils.transferLongToDate(bean.getOperatorTime())));
                 break;
             case 3:
-                ivIcon.setImageResource(R.drawable.recycler_express);
-                tvTitle.setText(R.string.title_recycle);
-                tvTime.setText(context.getString(R.string.operator_recycle_time, Utils.transferLongToDate(bean.getOperatorTime())));
+                showType(bean, R.drawable.recycler_express, R.string.title_recycle, R.string.operator_recycle_time);
+                break;
+            default:
+                clearType();
                 break;
         }
         tvBox.setText(context.getString(R.string.operator_box, bean.getAreaName(), bean.getSockName()));
@@ -84,4 +82,24 @@
         }
     }
 
+    /**
+     * Writes the icon, the title and the time label of a known row type. All three are always set
+     * together so that no branch can leave one of them from a previously bound row.
+     */
+    private void showType(OperatorBean bean, int iconRes, int titleRes, int timeRes) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(titleRes);
+        tvTime.setText(context.getString(timeRes, Utils.transferLongToDate(bean.getOperatorTime())));
+    }
+
+    /**
+     * Blanks the icon, the title and the time for a row type this holder does not know, so nothing
+     * of the row it showed before stays on screen.
+     */
+    private void clearType() {
+        ivIcon.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvTime.setText(null);
+    }
+
 }
